The parser can say how many streams a file's trailer holds and where each one lies, but not how long the whole trailer is. Anyone who wants the plain media without its extension has to rebuild that length from the separate parts. A missing count block looks the same as a count of zero, and a skipped record makes the sum silently wrong. Please let callers ask for the total trailer length in bytes for a given extend info length, and answer -1 when it cannot be worked out reliably. Existing results must stay as they are.

The trailer is read backwards from the end of the file: first the extend info, whose length the caller passes in, then a 13-byte count block, then one 19-byte record per stream, then the streams themselves, each taking its size plus 10 bytes. The present code knows all of these numbers, but it only hands out a count and a list of records with tail offsets. What I want to add is the one figure that says where the trailer begins, because that is also where the ordinary media ends.

At first sight a caller could get this figure already, since readStreamInfos walks from the last record to the first and the first entry ends up with the largest tailOffset. For a 1000-byte file with 50 bytes of extend info and one record of size 100, lastOffsetToTail starts at 19 + 13 + 50 = 82 and grows to 192. The trailer is then 192 bytes and the media is the first 808. In that tidy case the new method gives the same 192, only without the caller having to know which entry to look at.

The tidy case is not the only one, though. When the tag in front of the count does not match, readStreamCount returns 0, and it returns 0 again when the block is there and holds a zero. With 50 bytes of extend info the trailer is 50 bytes long in the first situation and 63 in the second. No caller can tell them apart from the return value, so no caller can get the length right for both. This is the main reason the figure has to be computed inside this class and not beside it.

The second trap is a damaged record. A record whose tag does not match is skipped, so the list can be shorter than streamCount. Take the same 1000-byte file with two records, the first of size 200 and the second of size 100. The start value is 38 + 13 + 50 = 101, the second stream brings it to 211 and the first to 421. If the first record's tag is broken, only the second is in the list and the largest offset is 211, which looks perfectly normal and is 210 bytes short. The new method compares the list size with the count and answers -1 there, since the size of the skipped stream is simply not known.

To separate the two meanings of zero I move the body of readStreamCount into a private readCountBlock that returns NO_COUNT_BLOCK, which is -1, on a tag mismatch. The count is made of two bytes and runs from 0 to 65535, so -1 can never be a real count. The public readStreamCount turns that marker back into 0, and its callers get exactly what they get today. I know that the count is passed straight on to readStreamInfos elsewhere in the program, so letting a negative number out of the public method would be a real break and is not an option.

I considered having readStreamInfos return the total as well, or storing it on the records. The first changes a signature that is in use, and the second has nowhere to put the answer when there are no records at all, which is exactly where the 50 against 63 question arises. A separate readTrailerLength that takes the same two things as readStreamCount, the wrapper and the extend info length, is the smaller step and leaves both existing methods with their present contracts.

Inside the new method I reuse readStreamInfos to get the sizes, but I do not reuse its tailOffset. That offset is accumulated in lastOffsetToTail, which is an int, and a few absurdly large sizes could wrap it into something plausible. The new sum is kept in a long from the start, and each size is added to the long before the extra 10 bytes, so no step is done in int arithmetic. A negative size makes no sense for a stream and would shrink the total, so it leads to -1 too.

The file length gives a cheap sanity check at each stage. If the extend info alone is longer than the file, the answer is -1. If the extend info fits but there are not 13 more bytes in front of it, there cannot be a count block, so the trailer is just the extend info; checking this first also avoids seeking to a negative position. Once the count is known, the records must fit before they are read, which stops a wild count from asking for bytes ahead of the start of the file. At the end the streams must fit as well. A total equal to the file length is allowed, because it only means that nothing precedes the trailer.

A count of zero needs no branch of its own. The records then add nothing to the 13 bytes, the record loop runs zero times, the list is empty and its size matches the count, so 50 bytes of extend info give 63.

The numbers 13, 19 and 10 now matter to one more method, and a second set of literals would be an easy way for the two calculations to drift apart. I therefore give them names as private constants and use those names in the existing seeks, reads and offset sums too. The values are the same, so the positions and offsets are the same. The marker for an unknown length is public, because callers have to compare against it; the others stay private, which also keeps them out of the classes that extend this one.

A caller should be aware that the new method moves the file position, as the two existing readers do through seekTo, and that it can throw IOException like them. It reads the count block and the records again even if the caller has just read them, which is small work next to the streams and not worth a more complicated signature.

A test should pin the total of 192 for the single record, 421 for the two records, 63 for a zero count and 50 for a missing count block. It should expect -1 when one record tag is broken, when the records would start before the file does, and when a stream size exceeds the room left. The boundary where the trailer fills the whole file deserves its own case. Beside these, readStreamCount should still be checked to return 0 on a tag mismatch, since that is the one existing result that now passes through a new step.

@@ -5,6 +5,7 @@
  * readStreamCount returns, and both seek through the RandomAccessFile inside the wrapper.
  * checkCode validates the ASCII tag at the start of each block. readStreamInfos then gives every
  * accepted record a distance from the file's tail, adding each stream's size plus 10 bytes.
+ * readTrailerLength reports how many bytes all of these parts take up together.
  */
 package com.vivo.external_livephoto.mediaextendinfo;
 
@@ -21,6 +22,18 @@
 
     public static final byte[] STREAM_INFO_TAG = "streaminfo".getBytes();
     public static final byte[] STREAM_COUNT_TAG = "streamcount".getBytes();
+
+    // Returned by readTrailerLength when the trailer cannot be measured reliably.
+    public static final long TRAILER_LENGTH_UNKNOWN = -1;
+
+    // Sizes in bytes of the fixed parts: the count block, one info record, and what each stream
+    // takes up beyond its own size.
+    private static final int COUNT_BLOCK_LENGTH = 13;
+    private static final int INFO_RECORD_LENGTH = 19;
+    private static final int STREAM_EXTRA_LENGTH = 10;
+
+    // Returned by readCountBlock when the count tag does not match; a real count is never negative.
+    private static final int NO_COUNT_BLOCK = -1;
 
     /**
      * Compares every tag byte with data starting at start. On the first mismatch it logs up to the
@@ -52,15 +65,21 @@
         return result;
     }
 
+    // Returns 0 both for a count of zero and for a count block whose tag does not match.
+    public static int readStreamCount(FileCacheWrapper raf, int mediaExtendInfoLength) throws IOException {
+        int streamCount = readCountBlock(raf, mediaExtendInfoLength);
+        return streamCount == NO_COUNT_BLOCK ? 0 : streamCount;
+    }
+
     // The count block is 13 bytes: the "streamcount" tag followed by a 2-byte big-endian count.
-    public static int readStreamCount(FileCacheWrapper raf, int mediaExtendInfoLength) throws IOException {
+    private static int readCountBlock(FileCacheWrapper raf, int mediaExtendInfoLength) throws IOException {
         // The count block ends where the extend info begins; for example, a 1000-byte file with 50
         // bytes of extend info seeks to 937.
-        raf.seekTo(((RandomAccessFile) raf.file).length() - mediaExtendInfoLength - 13);
-        byte[] stream_count = raf.readBytes(13);
+        raf.seekTo(((RandomAccessFile) raf.file).length() - mediaExtendInfoLength - COUNT_BLOCK_LENGTH);
+        byte[] stream_count = raf.readBytes(COUNT_BLOCK_LENGTH);
         if (!checkCode(STREAM_COUNT_TAG, stream_count, 0, "CHECK_CODE_COUNT Check failure")) {
             Log.i(TAG, "stream_count check code mismatch ");
-            return 0;
+            return NO_COUNT_BLOCK;
         }
         // Bytes 11 and 12 form an unsigned big-endian count from 0 to 65535; for example, 0x01 and
         // 0x02 give 258.
@@ -77,10 +96,10 @@
         }
         // The records sit directly before the count block; for example, 2 records in a 1000-byte
         // file with 50 bytes of extend info start at 1000 - 50 - 13 - 38 = 899.
-        raf.seekTo((((RandomAccessFile) raf.file).length() - ((long) mediaExtendInfoLength)) - 13 - ((long) (streamCount * 19)));
-        byte[] array_data_info = raf.readBytes(streamCount * 19);
+        raf.seekTo((((RandomAccessFile) raf.file).length() - ((long) mediaExtendInfoLength)) - COUNT_BLOCK_LENGTH - ((long) (streamCount * INFO_RECORD_LENGTH)));
+        byte[] array_data_info = raf.readBytes(streamCount * INFO_RECORD_LENGTH);
         for (int i = 0; i < streamCount; i++) {
-            int index = i * 19;
+            int index = i * INFO_RECORD_LENGTH;
             // A record whose tag does not match is skipped, so the list can be shorter than
             // streamCount.
             if (checkCode(STREAM_INFO_TAG, array_data_info, index, "CHECK_CODE_INFO Check failure")) {
@@ -99,13 +118,13 @@
             }
         }
         // The starting distance counts every record in the trailer, streamCount, not only the accepted ones.
-        int lastOffsetToTail = 19 * streamCount + 13 + mediaExtendInfoLength;
+        int lastOffsetToTail = INFO_RECORD_LENGTH * streamCount + COUNT_BLOCK_LENGTH + mediaExtendInfoLength;
         // The loop walks from the last record back to the first, growing the distance by size + 10
         // for each. For one record of size 100 with 50 bytes of extend info, the distance is 19 +
         // 13 + 50 = 82, then 82 + 110 = 192.
         for (int i = list.size() - 1; i >= 0; i--) {
             StreamInfo streamInfo = (StreamInfo) list.get(i);
-            lastOffsetToTail = lastOffsetToTail + streamInfo.size + 10;
+            lastOffsetToTail = lastOffsetToTail + streamInfo.size + STREAM_EXTRA_LENGTH;
             if (streamInfo.tailOffset != -1) {
                 Log.w(TAG, "streamInfo secondary changes");
             }
@@ -114,4 +133,42 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many bytes at the end of the file the whole trailer takes up: the extend info,
+     * the count block, the info records and the streams. Without a count block only the extend info
+     * is counted. Returns TRAILER_LENGTH_UNKNOWN if a record is skipped, a size is negative or the
+     * parts do not fit in the file.
+     */
+    public static long readTrailerLength(FileCacheWrapper raf, int mediaExtendInfoLength) throws IOException {
+        long fileLength = ((RandomAccessFile) raf.file).length();
+        long trailerLength = mediaExtendInfoLength;
+        if (trailerLength > fileLength) {
+            return TRAILER_LENGTH_UNKNOWN;
+        }
+        // With too little room in front of the extend info there cannot be a count block.
+        if (trailerLength + COUNT_BLOCK_LENGTH > fileLength) {
+            return trailerLength;
+        }
+        int streamCount = readCountBlock(raf, mediaExtendInfoLength);
+        if (streamCount == NO_COUNT_BLOCK) {
+            return trailerLength;
+        }
+        trailerLength += COUNT_BLOCK_LENGTH + (long) streamCount * INFO_RECORD_LENGTH;
+        if (trailerLength > fileLength) {
+            return TRAILER_LENGTH_UNKNOWN;
+        }
+        ArrayList<StreamInfo> streamInfos = readStreamInfos(raf, streamCount, mediaExtendInfoLength);
+        // The size of a skipped record's stream is not known, so neither is the total.
+        if (streamInfos.size() != streamCount) {
+            return TRAILER_LENGTH_UNKNOWN;
+        }
+        for (StreamInfo streamInfo : streamInfos) {
+            if (streamInfo.size < 0) {
+                return TRAILER_LENGTH_UNKNOWN;
+            }
+            trailerLength = trailerLength + streamInfo.size + STREAM_EXTRA_LENGTH;
+        }
+        return trailerLength > fileLength ? TRAILER_LENGTH_UNKNOWN : trailerLength;
+    }
 }
